Music requested while music is switched off is lost for good. `play()` does nothing while disabled, so once music is enabled again `resume()` either stays silent or carries on with an older track, until some screen happens to call `play()` again.

A track requested while music is off should be the one heard at the first `resume()` after it is enabled, even if an older track is still loaded or playing. If several were requested, the last one wins. `stop()` and `release()` must cancel such a request. Nothing new may sound while music is disabled.

The whole body of `play()` sits inside `if (enabled)`. When the switch is off, the resource id that the caller passes goes nowhere: it is not stored, no player is created for it, and the caller gets no sign of that. The comment there describes the other half of this, namely that a track already playing keeps playing.

`enable()` only sets the flag back to true, and `resume()` only knows about `mediaPlayer`. So after music comes back on, `resume()` has two possible sources of sound: nothing, if no player was ever created, or whatever was created before the switch went off. Neither is what was last asked for. The cause is that the class records what is loaded but never what is wanted.

This matters because callers treat `play()` and `resume()` as separate steps. `BaseActivity` calls `play(R.raw.game_2d)`, while `CarStreng` and `RaceActivity` only call `resume()`. A screen that only resumes relies on an earlier `play()` having taken effect, and it has no id of its own to fall back on.

Take the simplest case. Music is disabled and `mediaPlayer` is null. `play(R.raw.game_2d)` fails the `enabled` test and returns. Then `enable()` runs, then `resume()`: `enabled` is true, but `mediaPlayer` is still null, so the condition is false and there is silence. With the request remembered, `play()` stores `R.raw.game_2d` in `pendingResId`, and `resume()` finds it, loads it and starts it.

The second case has an older track. Call the two ids 1 and 2. Track 1 is loaded and paused, music is disabled, and `play(2)` arrives. Today `resume()` after `enable()` sees a player that is not playing and starts track 1. With the new fields, `loadedResId` is 1 and `pendingResId` becomes 2, so `resume()` replaces track 1 and starts track 2. If track 1 is still playing at that moment, today's `resume()` does nothing, while the new one switches to track 2. That is a difference a listener hears, and it is the point of the change.

One alternative is to create the player in `play()` even when disabled and merely not start it. I reject it because loading would release the previous track, and the present behaviour is that a track already playing survives a disabled `play()`. It would also hold a media player for music the user may never switch on. Remembering an integer costs nothing and leaves the current track alone.

Another alternative is to let `enable()` start the remembered track itself. Today `enable()` only changes a flag, and making it produce sound would surprise any caller that flips the switch before the screen is ready for music. `resume()` is already the call that means sound may continue now, so the request is picked up there, and `enable()` only gets a comment saying so.

Requesting the track that is already loaded needs care. Suppose track 1 is loaded, music is disabled, and `play(1)` arrives. If I stored 1 blindly, `resume()` would throw the player away and restart from the beginning, whereas today it continues from where it is. That is why I keep `loadedResId`: when the requested id matches it, nothing stays pending. The same branch also covers `play(2)` followed by `play(1)` while disabled, where the later request has to cancel the earlier one rather than leave 2 waiting.

`stop()` has to forget the request, and it must do so outside the `isPlaying()` test, because a remembered track is by definition not playing yet. `LoadingTask` and `RaceFinishController` call `stop()`, and `RaceActivity` calls `resume()`; if the request survived, music meant for a menu could probably start in the middle of a race. A disabled `play()` followed by `stop()`, `enable()` and `resume()` therefore starts nothing new.

`stop()` also resets `loadedResId` once it has really stopped a player. A stopped `MediaPlayer` cannot simply be started again; it must be prepared first. If the id still counted as loaded, a disabled `play()` for the same track would be judged redundant, and the later `resume()` would call `start()` on the stopped player. With the id cleared, the request is remembered and `resume()` creates a fresh player. A `resume()` straight after `stop()`, with nothing remembered, still reaches `start()` just as it does today, and I leave that alone.

`release()` clears both ids before it checks `mediaPlayer`. The order matters, since a request can exist with no player at all, and a reset placed inside the null check would miss exactly that case. `GiftConfirmListener` calls `release()`, and after that nothing should come back by itself.

To avoid writing the loading steps twice, I move them into a private `load()` that both `play()` and `resume()` use. It calls `release()` first, as `play()` does now, so the pending id is cleared on the way; the id to load is passed as an argument and so survives the reset. `load()` sets looping and records the id, but does not start anything. `resume()` calls `load()` and never `play()`, so the two public methods cannot call each other in a circle. If `MediaPlayer.create` returns null, both ids are empty, `mediaPlayer` is null and `resume()` does nothing further, which is the same silence a failed `play()` gives now.

With music enabled the sequence stays the same: release, create, set looping, start. `SelectMap` calls `play(R.raw.game_2d)` and then `resume()`; the second call finds nothing pending and a player already playing, so it has no effect. Zero works as the empty marker because it is never a valid Android resource id. With music disabled, `resume()` returns before it looks at the pending id, so the request waits instead of being used up.

Tests should pin the sequences rather than the fields. A disabled `play()`, then `enable()` and `resume()`, must create and start the requested id, and a `resume()` made before `enable()` must create nothing. Two disabled requests must yield the second. Requesting the loaded track again must keep the same player instance. `stop()` or `release()` between the request and `resume()` must leave nothing to load, and a track that was stopped and then requested again while disabled must get a new player.

@@ -21,7 +21,22 @@
 	 */
 	private boolean enabled = true;
 
+	/**
+	 * 没有曲目   0 is never a valid resource id
+	 */
+	private static final int NO_TRACK = 0;
+
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * 已加载的曲目   NO_TRACK once it is stopped or released
+	 */
+	private int loadedResId = NO_TRACK;
+
+	/**
+	 * 禁用期间请求的曲目   waits for the first resume() after enable()
+	 */
+	private int pendingResId = NO_TRACK;
 
 	private Context context;
 
@@ -68,6 +83,10 @@
 	 */
 	public final void release()
 	{
+		// Reset even when no player exists: a track requested while disabled has none yet.
+		pendingResId = NO_TRACK;
+		loadedResId = NO_TRACK;
+
 		if (mediaPlayer != null)
 		{
 			Logger.debug("Woo3d", "switch music");
@@ -89,21 +108,41 @@
 	 */
 	public final void play(int resId)
 	{
-		// When disabled, play() returns without releasing anything, so a track already playing
-		// keeps playing.
 		if (enabled)
 		{
-			release();
-			// If create fails it returns null; the previous track has already been released, so
-			// nothing plays.
-			mediaPlayer = MediaPlayer.create(context, resId);
-			
-			if (mediaPlayer != null)
-			{
-				// Loops until stop() or release().
-				mediaPlayer.setLooping(true);
-				resume();
-			}
+			load(resId);
+			resume();
+		}
+		// When disabled, nothing is released, so a track already playing keeps playing. The
+		// request is only remembered, and the last one wins.
+		else if (resId == loadedResId)
+		{
+			// Already loaded: resume() can continue it, there is nothing to switch to.
+			pendingResId = NO_TRACK;
+		}
+		else
+		{
+			pendingResId = resId;
+		}
+	}
+
+	/**
+	 * 加载音乐   替换当前曲目, 不开始播放 <br>
+	 * @param resId
+	 */
+	private void load(int resId)
+	{
+		// Also clears the remembered request.
+		release();
+		// If create fails it returns null; the previous track has already been released, so
+		// nothing plays.
+		mediaPlayer = MediaPlayer.create(context, resId);
+
+		if (mediaPlayer != null)
+		{
+			// Loops until stop() or release().
+			mediaPlayer.setLooping(true);
+			loadedResId = resId;
 		}
 	}
 
@@ -112,6 +151,7 @@
 	 */
 	public final void disable()
 	{
+		// Does not silence the current track; later play() calls are only remembered.
 		enabled = false;
 	}
 
@@ -120,6 +160,7 @@
 	 */
 	public final void enable()
 	{
+		// Starts nothing by itself; the next resume() picks up a track requested meanwhile.
 		enabled = true;
 	}
  
@@ -148,13 +189,22 @@
 	 */
 	public final void resume()
 	{	
-		// A no-op while disabled or when no track is loaded.
-		if (mediaPlayer != null && enabled)
-		{
-			if (!mediaPlayer.isPlaying())
-			{
-				mediaPlayer.start();
-			}
+		// A no-op while disabled; a remembered request keeps waiting.
+		if (!enabled)
+		{
+			return;
+		}
+
+		// A track requested while disabled takes the place of the loaded one.
+		if (pendingResId != NO_TRACK)
+		{
+			load(pendingResId);
+		}
+
+		// Still null when no track is loaded or loading failed.
+		if (mediaPlayer != null && !mediaPlayer.isPlaying())
+		{
+			mediaPlayer.start();
 		}
 	}
 
@@ -163,9 +213,15 @@
 	 */
 	public final void stop()
 	{	
+		// A remembered request is not playing yet, so it is dropped in any case.
+		pendingResId = NO_TRACK;
+
 		if (isPlaying())
 		{
 			mediaPlayer.stop();
+			// A stopped player cannot simply be started again, so the track no longer counts
+			// as loaded and a later request creates it anew.
+			loadedResId = NO_TRACK;
 		}
 	}
 }
